The avatar tests only cover one case: a 40×20 landscape PNG served by a server built inline inside that single test. Two cases have no coverage. One is a portrait image, which should also be cut on its shorter side. The other is a download that fails, where the screen should keep showing the caller's initials instead of an image.

The suite should be able to serve an avatar of any size, or an error status, without repeating the server setup each time. It should then cover a tall image and a failed download next to the existing landscape case.

Today the only avatar test builds everything itself. It writes a 40×20 `BufferedImage` to PNG bytes and starts an `HttpServer` on port 0. It registers a handler at /avatar.png that always answers 200 with those bytes. It then formats the URL by hand from `server.getAddress().getPort()`. After that it walks the view tree for the last `ImageView` and polls the drawable up to 100 times at 50 ms. Finally it casts the drawable to `BitmapDrawable` and checks a 20×20 bitmap with a transparent corner and an opaque centre at (10,10). All of this is tied to one size and one outcome.

That leaves two gaps in the screen's own job of showing the caller. The comment already says the image "is cut to its shorter side", but only the case where the width is the longer side is exercised. A screen that always cropped to the height would pass. The other gap is a download that fails. The SVG case shows that initials stay when no image is attempted. Nothing shows what happens when an image is attempted and the server answers with an error. The screen should then still show "AL" at index 1, not an empty circle.

I want the test file itself to gain a small option: a local avatar server whose image size and response status are chosen per test. That keeps each new case short. The alternative the current code suggests is to copy the inline server block into each new test. That would triple about a dozen lines of setup and make the three tests drift apart. A parameterised runner is heavier than three plain tests and would not fit the rest of the file, which uses one `@Test` method per scenario.

The server helper takes width, height and status. It encodes a blank PNG of that size and starts on 127.0.0.1 port 0 as before. For status 200 it sends the bytes exactly as the current handler does. For anything else it calls `sendResponseHeaders(status, -1)` and closes the exchange, so the client sees the error with no body. Every request also increments an `AtomicInteger` held in an instance field. JUnit builds a fresh instance per test, so the counter starts at zero each time. This is the only new import. A second tiny helper builds the URL from the server's port, so no test formats it by hand.

The polling moves into a helper as well. It finds the avatar the same way the current loop does: the last `ImageView` under `android.R.id.content`, in the same depth-first order. It then polls up to a given number of tries at 50 ms, calling `idle()` each time. It returns the bitmap, or null if no drawable arrived. It also tolerates a missing `ImageView` by simply returning null after the tries. I made it an instance method because `idle()` comes from the base class and is called without a qualifier. The existing test already calls it from both instance contexts and ones that declare no checked exceptions, so `InterruptedException` from `Thread.sleep` is the only thing it has to declare.

The pixel checks become one assertion helper taking the bitmap and the expected side. It first asserts the bitmap is not null, with a message saying no avatar arrived. It then checks width and height equal the side, alpha 0 at (0,0), and alpha 0xFF at (side/2, side/2). Before, a download that never arrived surfaced as a `NullPointerException` on `getBitmap()` after the cast. Now the same situation fails with a named assertion. The check is no looser than before.

For the landscape case the values stay exactly as they are now. The server serves 40×20. The expected side is 20, and the centre probed is 20/2 = 10, so (10,10) as before. The corner is still (0,0). The trailing `texts()` assertion stays untouched, together with its comment about the initials view leaving the tree. The comment that explained the 40×20 to 20×20 cut stays beside the call.

For the new portrait case the server serves 20×40. Under the rule the comment states, cutting to the shorter side gives 20×20 again, centre (10,10). If the screen instead cropped to the height, the bitmap would be 40×40 and the width assertion would fail on 20 versus 40. The case therefore pins down the orientation rule, not just one happy input. Its text list is the same five entries as the landscape case, because the initials view should be gone here too.

The failed-download case serves status 404. A fixed sleep would be a poor way to wait, because the real download runs off the main thread. The test would either waste five seconds or pass before the request was even made. So the test first waits, in the same 100 × 50 ms budget, until the counter shows at least one request. I assert "greater than zero" rather than exactly one, because a client is allowed to retry and I do not want to pin that. It then gives the failure about one more second, 20 tries of 50 ms with the looper idled, to reach the main thread. After that it asserts the avatar helper returns null.

The key check is the full text list: "Incoming Call", "AL", "Ada Lovelace", "Voice Call", "✕", "✓". In the landscape case "AL" is absent because the view left the tree. Here it must still be present at index 1, which is the same position the SVG test relies on. I infer from the existing tests that the screen keeps the initials until a bitmap is actually applied, so this should hold. If the screen removes the initials before the download resolves, this case is exactly what should expose it.

Both new tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one. The portrait case needs real pixels, and the failure case keeps the same graphics setup so a decode path behaves the same. Each test stops its server in a `finally` block, as the current test does. That way a failed assertion does not leave a listening socket for the next test.

The class header comment lists what the suite checks. I am adding a sentence saying that avatars come from a local server answering with a blank PNG of a chosen size or an error status. It also says that both the circle cut and the fallback to initials are covered. The old inline comment about port 0 and the real socket moves onto the server helper, where that behaviour now lives.

Nothing outside the avatar tests changes. `show`, `texts`, `button` and the call-flow tests keep their exact behaviour. The landscape test keeps every assertion it had, in the same order. No check is dropped or relaxed; the suite only gains two cases and a clearer failure when an avatar never arrives.

@@ -5,7 +5,9 @@
  * its texts in layout order and to find its controls by their glyphs. The tests then press answer
  * or decline, or drive the Telecom connection directly. They check the connection's state and
  * disconnect cause, the vibrator, the activity started next and the window events the host page
- * recorded, stepping the main looper by exact milliseconds where timing matters.
+ * recorded, stepping the main looper by exact milliseconds where timing matters. Avatars come from
+ * a local server that answers with a blank PNG of a chosen size or with an error status, so both
+ * the cut to a circle and the fallback to initials are covered.
  */
 package com.fenvedex.voip;
 
@@ -43,10 +45,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 public class IncomingCallScreenTest extends VoipTestBase {
+
+    /** Requests the avatar server has received in the current test. */
+    private final AtomicInteger avatarRequests = new AtomicInteger();
 
     /**
      * Extras are added only when non-null, so a null name or avatar shows what the screen falls
@@ -116,6 +122,65 @@
     }
 
     /**
+     * Serves a blank PNG of the given size at /avatar.png on an ephemeral local port (port 0), so
+     * the avatar download goes over a real socket. Any status but 200 is sent with no body. Each
+     * request is counted in avatarRequests. The caller stops the server.
+     */
+    private HttpServer serveAvatar(int width, int height, int status) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/avatar.png", exchange -> {
+            avatarRequests.incrementAndGet();
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png.toByteArray());
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String avatarUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png";
+    }
+
+    /**
+     * The download completes off the main thread. This polls up to the given number of times at
+     * 50 ms, idling the main looper each time so the posted result is applied, and returns the
+     * avatar's bitmap, or null if none arrived.
+     */
+    private Bitmap awaitAvatar(IncomingCallActivity screen, int tries) throws InterruptedException {
+        ImageView avatar = null;
+        for (View view : views(screen.findViewById(android.R.id.content), new ArrayList<>())) {
+            if (view instanceof ImageView) avatar = (ImageView) view;
+        }
+        for (int i = 0; i < tries && (avatar == null || avatar.getDrawable() == null); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return avatar == null || avatar.getDrawable() == null ? null : ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The bitmap must be side×side. The corner (0,0) lies outside the circle, so its alpha (the
+     * top byte, read with >>> 24) is 0. The centre is opaque, 0xFF.
+     */
+    private static void assertCircle(Bitmap circle, int side) {
+        assertNotNull("no avatar arrived", circle);
+        assertEquals(side, circle.getWidth());
+        assertEquals(side, circle.getHeight());
+        assertEquals(0, circle.getPixel(0, 0) >>> 24);
+        assertEquals(0xFF, circle.getPixel(side / 2, side / 2) >>> 24);
+    }
+
+    /**
      * Expected order: header, initials, name, call kind, decline, answer. "AL" comes from the
      * first letters of the two words, and the video flag gives "Video Call". onBackPressed must
      * not finish the screen while it is ringing.
@@ -160,43 +225,52 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarIsDownloadedAndCutToCircle() throws Exception {
-        // A 40×20 PNG is served on an ephemeral local port (port 0), so the avatar download goes
-        // over a real socket.
-        BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/avatar.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
-        server.start();
+        // A 40×20 PNG, wider than it is tall.
+        HttpServer server = serveAvatar(40, 20, 200);
         try {
-            IncomingCallActivity screen = show("Ada Lovelace", false, "http://127.0.0.1:" + server.getAddress().getPort() + "/avatar.png");
-            ImageView avatar = null;
-            for (View view : views(screen.findViewById(android.R.id.content), new ArrayList<>())) {
-                if (view instanceof ImageView) avatar = (ImageView) view;
-            }
-            // The download completes off the main thread. This polls up to 100 times at 50 ms
-            // (about 5 s), idling the main looper each time so the posted result is applied. If it
-            // never arrives, getDrawable stays null and the cast below fails.
-            for (int i = 0; i < 100 && avatar.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                idle();
-            }
-            Bitmap circle = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-            // The image is cut to its shorter side, so 40×20 becomes 20×20 and then a circle. The
-            // corner (0,0) lies outside the circle, so its alpha (the top byte, read with >>> 24)
-            // is 0. The centre (10,10) is opaque, 0xFF.
-            assertEquals(20, circle.getWidth());
-            assertEquals(20, circle.getHeight());
-            assertEquals(0, circle.getPixel(0, 0) >>> 24);
-            assertEquals(0xFF, circle.getPixel(10, 10) >>> 24);
+            IncomingCallActivity screen = show("Ada Lovelace", false, avatarUrl(server));
+            // Up to 100 polls (about 5 s). The image is cut to its shorter side, so 40×20 becomes
+            // 20×20 and then a circle, with the centre at (10,10).
+            assertCircle(awaitAvatar(screen, 100), 20);
             // texts() also reads hidden views, so the initials entry is absent because that view
             // is no longer in the tree, not merely hidden.
             assertEquals(Arrays.asList("Incoming Call", "Ada Lovelace", "Voice Call", "✕", "✓"), texts(screen));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * A tall image is cut to its width, the shorter side, so 20×40 also becomes 20×20.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallAvatarIsCutToItsWidth() throws Exception {
+        HttpServer server = serveAvatar(20, 40, 200);
+        try {
+            IncomingCallActivity screen = show("Ada Lovelace", false, avatarUrl(server));
+            assertCircle(awaitAvatar(screen, 100), 20);
+            assertEquals(Arrays.asList("Incoming Call", "Ada Lovelace", "Voice Call", "✕", "✓"), texts(screen));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * When the server answers 404, no image is shown and the initials stay at index 1.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void failedAvatarDownloadKeepsInitials() throws Exception {
+        HttpServer server = serveAvatar(40, 20, 404);
+        try {
+            IncomingCallActivity screen = show("Ada Lovelace", false, avatarUrl(server));
+            // Waits until the request has been answered, then gives the failure about one more
+            // second, in the same 50 ms steps, to reach the main looper.
+            for (int i = 0; i < 100 && avatarRequests.get() == 0; i++) Thread.sleep(50);
+            assertTrue(avatarRequests.get() > 0);
+            assertNull(awaitAvatar(screen, 20));
+            assertEquals(Arrays.asList("Incoming Call", "AL", "Ada Lovelace", "Voice Call", "✕", "✓"), texts(screen));
         } finally {
             server.stop(0);
         }
